Opening the game hall takes three separate requests: the recommendation page, the aggregation entry and the user's game status. Opening one game type takes two more, the game page and the family recommendations. Callers have to combine these themselves, and in a plain combination a single failed request discards every answer that did arrive. The game hall API should offer one call for the hall's opening content and one for a game type's content. Each should send its requests concurrently and report success or failure per part. The existing endpoints must keep working exactly as they do.

The interface describes each hall endpoint separately. getHallRecommendPage, getAggregationEnter and getUserGameStatus each return their own Single, and so does getHallGamePage. The comment on getHallGamePage already points out that getFamilyRecommendList takes the same game_type parameter, which suggests that the two belong to one screen. Nothing in these lines lets a caller ask for such a group as a unit, so each screen that needs several parts has to assemble them itself.

Assembling them by hand is easy to get wrong. The obvious tool is Single.zip, and zip fails as soon as one of its sources fails. The hall then shows an error although most of its content has arrived. The aggregation entry and the user's game status are probably secondary to the recommendation page, so losing the page because of them is a poor trade.

Take an opening request with start 0 and count 20, where the status request times out and the other two succeed. With the present endpoints and a plain zip, the subscriber receives only onError with the timeout, and the two good responses are dropped. With loadHallOverview(0, 20) the subscriber receives a HallOverview. Its recommend and aggregation are HallSection.Loaded with their responses, and its gameStatus is HallSection.Failed holding the timeout exception.

The same holds for a single game type. For game type 3, if the family request fails and the page request succeeds, a plain zip again ends in onError. loadHallGameContent(3) emits a HallGameContent whose page is Loaded and whose families is Failed. The game type is passed once and used for both requests, so the two parts cannot end up describing different games.

I put the combined calls outside the interface, as extension functions on GameHallApi. Retrofit implements the interface at runtime and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, depending on compiler settings, still an abstract method at the JVM level, so Retrofit could reject it when it is called. An extension function avoids that dependency and still reads like a member at the call site. The existing Koin-style registration, single<GameHallApi>(definition = GameApiDefinition), needs nothing new, because the combined calls work on whatever instance it supplies.

For a failed part I considered a nullable field, but that would lose the reason for the failure, and RxJava 2 does not allow null as an emitted value anyway. I also considered falling back to an empty response object, but that would make a network failure look like an empty hall, and I would have to guess how GSBaseResponse is constructed. A small sealed class with Loaded and Failed keeps the error and forces the screen to decide what to do with it.

HallSection takes the whole response type as its parameter, not the payload type inside GSBaseResponse. GSBaseResponse may place a bound on its own type parameter, and a generic helper written over the payload would have to repeat that bound. Keeping the wrapper intact also leaves the caller with exactly what the single endpoints deliver. Loaded therefore means only that a response arrived and was parsed. GSBaseResponse probably carries a server result of its own, and checking that remains the caller's job, so the comment on HallSection says so.

Concurrency needs explicit care. If the client's RxJava call adapter runs requests synchronously on the subscribing thread, zip would subscribe to its sources one after another, and the requests would run in sequence. Which mode the client uses still has to be checked, but I do not want the result to depend on it. The private asSection helper therefore applies subscribeOn(Schedulers.io()) to each source. If the adapter is already asynchronous, this costs little and changes nothing in the outcome. A screen still has to move the result to its main thread with observeOn.

One consequence deserves a clear statement. Because every request error becomes a Failed value, the combined Single does not end in onError for a failed request, even when all of its requests fail. A retry operator placed behind it will therefore not fire. A caller who wants a retry can look at the sections and subscribe again, which sends the whole group again, or call the one endpoint that failed. I prefer this to a special case for total failure, since the caller then has only one place to look for errors.

The cold behaviour carries over. Neither combined function sends anything until it is subscribed, and disposing the result disposes all of its sources. Loading further recommendation pages should keep using getHallRecommendPage directly, because repeating the aggregation and status requests for every page would be wasteful. The start and count parameters of loadHallOverview are passed on unchanged, without a default, since nothing here says what a sensible page size is.

Some comments have to follow. The header says that every result arrives wrapped in GSBaseResponse, which is no longer the full picture once combined results exist, so it needs to separate the endpoints from the combined calls. The comments on the hall endpoints should also name the combined call that covers them, so that someone reading getAggregationEnter finds it. The paths, parameters and return types of the endpoints themselves stay as they are.

A test can use a hand-written GameHallApi fake that returns prepared Singles. It should pin down that all sections are Loaded with the same response instances when everything succeeds, and that one failing source yields Failed with that very exception while the others stay Loaded. It should also check that a failure of all sources still emits a value, that the game type reaches both requests, and that start and count are not swapped. To verify concurrency, it can let each source wait on a shared latch that opens only when every source has been subscribed.

@@ -4,7 +4,9 @@
  * at runtime. It resolves each relative path against the client's base URL, turns @Query arguments
  * into URL parameters and serializes @Body objects with the configured converter. Each method
  * returns a cold RxJava Single, so no request is sent until it is subscribed, and every new
- * subscription sends the request again. Every result arrives wrapped in GSBaseResponse.
+ * subscription sends the request again. Every endpoint result arrives wrapped in GSBaseResponse.
+ * The extension functions below the interface combine several endpoints into one Single and report
+ * the outcome of each request separately.
  */
 package game.social.api
 
@@ -24,6 +26,9 @@
 import com.melvabex.gs.repository.source.api.Tasks
 import com.melvabex.gs.repository.source.api.utils.GSBaseResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -36,6 +41,9 @@
 
     // ==================== 大厅 ====================
 
+    /**
+     * Use this directly to load further pages; loadHallOverview covers the opening of the hall.
+     */
     @GET("SG_HALL_RECOMMEND_V2")
     fun getHallRecommendPage(
         @Query("start") start: Int,
@@ -44,11 +52,14 @@
 
     /**
      * Fetches the page for one game type, sent as the game_type query parameter;
-     * getFamilyRecommendList below takes the same parameter.
+     * getFamilyRecommendList below takes the same parameter. loadHallGameContent requests both.
      */
     @GET("SG_HALL_GAME_PAGE")
     fun getHallGamePage(@Query("game_type") gameType: Int): Single<GSBaseResponse<RepGameHomePage>>
 
+    /**
+     * Also part of loadHallOverview.
+     */
     @GET("SG_HALL_AGGREGATION")
     fun getAggregationEnter(): Single<GSBaseResponse<TormeRelCheckEnter>>
 
@@ -61,6 +72,7 @@
 
     /**
      * Takes no parameters, so the request itself does not name the user whose status comes back.
+     * Also part of loadHallOverview.
      */
     @GET("SG_USER_GAME_STATUS")
     fun getUserGameStatus(): Single<GSBaseResponse<CheckGame>>
@@ -106,3 +118,59 @@
     @POST("SOCIALGAME_QUEST_REWARD_GAIN_V2")
     fun claimQuestReward(@Body request: RequestRewards): Single<GSBaseResponse<ReciveRewards>>
 }
+
+// ==================== 大厅组合请求 ====================
+
+/**
+ * Outcome of one request within a combined call. Loaded only means that a response arrived; what
+ * the server reports in it is still for the caller to check.
+ */
+sealed class HallSection<out R> {
+    data class Loaded<out R>(val response: R) : HallSection<R>()
+    data class Failed(val error: Throwable) : HallSection<Nothing>()
+}
+
+data class HallOverview(
+    val recommend: HallSection<GSBaseResponse<TormeRelPage>>,
+    val aggregation: HallSection<GSBaseResponse<TormeRelCheckEnter>>,
+    val gameStatus: HallSection<GSBaseResponse<CheckGame>>
+)
+
+data class HallGameContent(
+    val page: HallSection<GSBaseResponse<RepGameHomePage>>,
+    val families: HallSection<GSBaseResponse<RepGameHomePageList>>
+)
+
+/**
+ * Requests everything the hall shows on opening. A failed request ends up as a Failed section and
+ * not in onError, so the other sections stay usable.
+ */
+fun GameHallApi.loadHallOverview(start: Int, count: Int): Single<HallOverview> = Single.zip(
+    getHallRecommendPage(start, count).asSection(),
+    getAggregationEnter().asSection(),
+    getUserGameStatus().asSection(),
+    Function3<HallSection<GSBaseResponse<TormeRelPage>>,
+        HallSection<GSBaseResponse<TormeRelCheckEnter>>,
+        HallSection<GSBaseResponse<CheckGame>>,
+        HallOverview> { recommend, aggregation, gameStatus ->
+        HallOverview(recommend, aggregation, gameStatus)
+    }
+)
+
+/**
+ * Requests the page and the family recommendations of one game type; failures are reported as in
+ * loadHallOverview.
+ */
+fun GameHallApi.loadHallGameContent(gameType: Int): Single<HallGameContent> = Single.zip(
+    getHallGamePage(gameType).asSection(),
+    getFamilyRecommendList(gameType).asSection(),
+    BiFunction<HallSection<GSBaseResponse<RepGameHomePage>>,
+        HallSection<GSBaseResponse<RepGameHomePageList>>,
+        HallGameContent> { page, families -> HallGameContent(page, families) }
+)
+
+// Each request gets its own io thread, so zip does not run them one after another.
+private fun <R : Any> Single<R>.asSection(): Single<HallSection<R>> =
+    map<HallSection<R>> { HallSection.Loaded(it) }
+        .onErrorReturn { HallSection.Failed(it) }
+        .subscribeOn(Schedulers.io())
